Tapping any of the five concept cells currently redraws all five of them, even though the class comment says text is reset "depending on the tapped cell". Users who like four of their concepts and want to reroll just one cannot: each tap throws away the other four as well. I would like a way to build this listener so that a tap on one cell draws a new concept only for that cell, at that cell's own level. Tapping anything else should still redraw all five. Screens that build the listener the way they do today should keep today's behaviour.

Right now onClick ignores its View argument. It always draws five concepts from HexagramListActivity.hexagramTexts.getRandomConcept, at levels 4, 3, 2, 1 and 0, all keyed on hexagram.redCode(). It compares each cell's current text with its new concept. Every cell that differs gets the selector_gris50 background, and then all five texts are set. So a tap on the third cell replaces the text in all five cells, and the class comment's promise that the reset depends on the tapped cell does not hold.

I don't want to change what existing callers get. The five-argument constructor probably has callers that rely on the all-cells behaviour, so I leave its signature as it is. It will delegate to a new eight-argument constructor, passing false for a new final boolean field, tappedCellOnly. With the flag false, onClick falls through to the same five draws, comparisons and setText calls as today, in the same order. Nothing observable changes for those callers.

The other obvious route would be to always redraw only the tapped cell. That is what the comment literally says, but it would silently change behaviour for every screen using the listener. It also leaves nothing sensible to do when the listener is attached to something other than a cell. A constructor flag keeps the choice with whoever builds the listener. A separate listener class would duplicate the whole draw-and-compare logic, and that is not worth it for one branch.

When the flag is true, onClick checks whether v is one of the five cells. The level for each cell is fixed by the existing mapping: firstCell is level 4, secondCell 3, thirdCell 2, fourthCell 1 and fifthCell 0. On a match it redraws only that cell and returns. I compare with firstCell.equals(v) rather than ==. CellButton is probably a View subclass, but equals compiles whatever its hierarchy turns out to be, and for views it falls back to identity anyway. This only works if the listener is registered on the CellButton itself and not on an inner child of it. That is probably how it is wired, but it still has to be checked where the listener is installed.

If v matches none of the five cells, for example because the listener sits on a surrounding row, the flagged listener does the full five-cell redraw. That way a tap is never silently ignored, and the fallback matches what the same tap does today.

The single-cell path goes through a small private helper, redrawCell(cell, level). It draws one concept at that level for the red code, gives the cell the selector_gris50 background if its current text differs, and then sets the text. This keeps the rule the existing comment insists on: the comparison runs before setText, so a cell that draws the same concept again keeps its background. I leave the five-cell block as it is instead of rewriting it around the helper. That keeps its draw order (all five draws, then all comparisons, then all setText calls) exactly as now, and keeps its comment true.

An example with the red code of some hexagram H. Suppose the five cells show A, B, C, D and E, and the user taps thirdCell. Today the listener draws five new concepts at levels 4 to 0. Every cell whose new concept differs from A, B, C, D or E respectively gets the background, and all five texts are replaced. With tappedCellOnly false, the same happens. With it true, exactly one concept is drawn, getRandomConcept(2, H's red code). Say it returns X. If X differs from C, thirdCell gets selector_gris50 and shows X. If it returns C again, thirdCell keeps its background and still shows C. In both cases the first, second, fourth and fifth cells keep A, B, D and E and their backgrounds, and no draw happens for their levels. A tap on a non-cell view with the flag true behaves exactly like today's tap.

Beyond the code, the header comment at the top of the file describes only the all-cells behaviour. I extend it with a sentence about the flagged mode and its fallback. The new field gets its own comment saying what true and false mean.

A test should pin down a few things. With the five-argument constructor, a tap on any cell still calls getRandomConcept five times and updates all five cells. With the flag true, a tap on each cell draws once, at that cell's level (4 for the first cell, 0 for the fifth), and touches no other cell. With the flag true, a tap on a view that is not a cell redraws all five. And in the single-cell path, a cell that draws its current text again does not get its background changed.

@@ -3,6 +3,9 @@
  * shows them in the five cells from first to fifth. Each cell whose current text differs from its
  * new concept is first given the selector_gris50 background, so a cell that happens to draw the
  * same concept again keeps its background.
+ * When built with tappedCellOnly set, a tap on one of the five cells draws a new concept only for
+ * that cell, at its own level, and leaves the other four untouched; a tap on any other view still
+ * redraws all five.
  */
 package com.tortavel.android.deepware.changes.core;
 
@@ -25,6 +28,11 @@
      * Only its red code is read, as the key for every concept draw.
      */
     ColorCode               	hexagram;
+    /**
+     * When true, a tap on one of the five cells redraws only that cell, and a tap on any other view
+     * still redraws all five. When false, every tap redraws all five cells.
+     */
+    final boolean tappedCellOnly;
 
     public ValidateCellsClickListener (
         HexagramListActivity activity,
@@ -35,6 +43,19 @@
         CellButton fifthCell,
         ColorCode hexagram) {
 
+        this(activity, firstCell, secondCell, thirdCell, fourthCell, fifthCell, hexagram, false);
+    }
+
+    public ValidateCellsClickListener (
+        HexagramListActivity activity,
+        CellButton firstCell,
+        CellButton secondCell,
+        CellButton thirdCell,
+        CellButton fourthCell,
+        CellButton fifthCell,
+        ColorCode hexagram,
+        boolean tappedCellOnly) {
+
         this.activity = activity;
         this.firstCell = firstCell;
         this.secondCell = secondCell;
@@ -42,10 +63,34 @@
         this.fourthCell = fourthCell;
         this.fifthCell = fifthCell;
         this.hexagram = hexagram;
+        this.tappedCellOnly = tappedCellOnly;
     }
 
     @Override
     public void onClick (View v) {
+        if (tappedCellOnly) {
+            if (firstCell.equals(v)) {
+                redrawCell(firstCell, 4);
+                return;
+            }
+            if (secondCell.equals(v)) {
+                redrawCell(secondCell, 3);
+                return;
+            }
+            if (thirdCell.equals(v)) {
+                redrawCell(thirdCell, 2);
+                return;
+            }
+            if (fourthCell.equals(v)) {
+                redrawCell(fourthCell, 1);
+                return;
+            }
+            if (fifthCell.equals(v)) {
+                redrawCell(fifthCell, 0);
+                return;
+            }
+        }
+
         String t1 = HexagramListActivity.hexagramTexts.getRandomConcept(4, hexagram.redCode());
         String t2 = HexagramListActivity.hexagramTexts.getRandomConcept(3, hexagram.redCode());
         String t3 = HexagramListActivity.hexagramTexts.getRandomConcept(2, hexagram.redCode());
@@ -75,4 +120,18 @@
         fourthCell.textHelper.setText(t4);
         fifthCell.textHelper.setText(t5);
     }
+
+    /**
+     * Draws a new random concept at the given level for the hexagram's red code and shows it in the
+     * given cell, first giving the cell the selector_gris50 background if its current text differs
+     * from the new concept.
+     */
+    private void redrawCell (CellButton cell, int level) {
+        String text = HexagramListActivity.hexagramTexts.getRandomConcept(level, hexagram.redCode());
+
+        if (!cell.getText().equals(text))
+            cell.sizer.setBackgroundRes(activity.resolveDrawable ("selector_gris50"));
+
+        cell.textHelper.setText(text);
+    }
 }
